On a device with no browser, agreeing to the newsletter does nothing visible. The failure is only logged, yet the user is still recorded as subscribed without ever having reached the page. Record the subscription only when the page has really been opened. When nothing can open it, show the user the address of the subscribe page and let them copy it, so they can sign up from elsewhere. The question itself must still appear no more often than now, and anyone with a working browser should see no difference.

When the user accepts the newsletter, the click handler starts an AsyncTask whose first act is `Preferences.setNewsletter(Boolean.TRUE)`. Only after that does it build an ACTION_VIEW intent for the subscribe page and call `activity.startActivity(intent)`. If that throws ActivityNotFoundException, the catch block logs it and the task returns null. The present comment even admits this: a missing browser is only logged, and the flag has already been set.

So there are two faults with one cause, which is that the outcome of the launch is never used. The stored preference claims a subscription that the user had no chance to make, and the user, who has just said yes, sees the dialog close and nothing follow. The header comment says the newsletter dialog appears at most once per stored marker value, so a later start will not offer a second chance under the same marker. The page is effectively lost to that user.

The first half of the cure is order. I want to launch first and call `Preferences.setNewsletter(Boolean.TRUE)` only after `startActivity` has returned normally. The alternative is to keep the early call and write false again in the catch block, but then the preference is wrong for a moment, and the failure path has to undo something it should never have done. Setting it late needs no undoing. I keep the call inside `doInBackground`, because I don't know what the preference write costs and it was probably put there to stay off the UI thread.

The second half is giving the user something to act on. Letting the question come back next time looks tempting, but on a device without a browser it would end the same way each time, and it would loosen the once-per-marker promise in the header. Showing the address is more useful, since it can be opened on another device or passed to another app. A log line is no help to the user, and a short toast would vanish before a whole address could be read or written down, so a dialog with a copy button fits better.

To carry the result across threads, the task's result type becomes String. `doInBackground` returns `intent.getDataString()` when no activity is found and null when the page has opened. `onPostExecute`, which runs on the UI thread, shows the new dialog only for a non-null address. Taking the text from the intent means that what the user copies is exactly what the launch tried to open, and the address isn't written out a second time.

The new private method `showSubscribeAddress` reuses `R.string.dialog_newsletter_title` as its title and puts the address in the message. For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated and spare me new string resources. Copying goes through ClipboardManager and ClipData from `android.content`. These need API level 11, which the app's minimum very probably meets, but that should be checked in the build settings.

Take two inputs. With a browser installed, the present lines set the flag to true and open the page; the new lines open the page, then set the flag to true, return null and show nothing more. Without a browser, the present lines set the flag to true, log the exception and stop. The new lines log the same exception, leave the flag as it was, return the address and show it. Pressing copy puts that address on the clipboard. Pressing cancel just closes the dialog.

Some edges deserve thought. I don't treat copying as subscribing, because it doesn't show that the page was ever opened, so the flag stays unset whichever button is used. The activity may be on its way out by the time the task finishes, so `onPostExecute` checks `activity.isFinishing()` first and skips the dialog in that case. That doesn't cover an activity being recreated, for instance by a rotation between the tap and the result. The gap is very short, and `isDestroyed()` would close it once the minimum API level is known to be 17 or higher.

The caller, `NewsletterQuestion.popupNewsletterQuestion(Activity.this)`, needs no change, since the signature and the handover to `RateAppQuestion.popupRateApp(activity)` stay put. The header comment does need a sentence about the further dialog, and the comment above the task has to describe the new order. A test should use an activity whose `startActivity` throws ActivityNotFoundException, and pin down that the flag stays unset, that the address appears, and that copying puts it on the clipboard. A second case with a successful launch should find the flag set and no further dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the newsletter dialog at most once per stored marker value, and otherwise hands over to
- * the rate-app question, so a call shows one of the two dialogs or neither.
+ * the rate-app question, so a call shows one of the two dialogs or neither. If the user agrees to
+ * subscribe but no browser can open the page, a further dialog offers the address to copy.
  */
 package info.lanralor.android.main;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,22 +44,30 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The subscribe flag and the browser launch run in a background task; if no
-                    // browser is found this is only logged, but the flag has already been set.
-                    new AsyncTask<Void, Void, Void>() {
+                    // The browser launch and the subscribe flag run in a background task. The flag
+                    // is set only once the page has been opened; if no browser is found, the task
+                    // returns the address so that it can be shown on the UI thread.
+                    new AsyncTask<Void, Void, String>() {
 
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            Preferences.setNewsletter(Boolean.TRUE);
-
+                        protected String doInBackground(Void... params) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("http://newsletter.example/subscribe"));
                             try {
                                 activity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 LOGGER.error(e.toString());
+                                return intent.getDataString();
                             }
+                            Preferences.setNewsletter(Boolean.TRUE);
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(String address) {
+                            if (address != null && !activity.isFinishing()) {
+                                showSubscribeAddress(activity, address);
+                            }
                         }
                     }.execute();
                 }
@@ -77,4 +88,24 @@
             RateAppQuestion.popupRateApp(activity);
         }
     }
+
+    // Shows the address of the subscribe page when no browser can open it, with a button that
+    // copies it for use elsewhere. The subscribe flag stays unset whichever button is chosen.
+    private static void showSubscribeAddress(final android.app.Activity activity, final String address) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dialog_newsletter_title);
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.dialog_newsletter_title), address));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
